Tapping a push notification often does nothing. The tap only leads somewhere for the five known types. If the notification's extra data is missing or empty, is not valid JSON, has no type, or names a type the app does not know, the tap is only logged and the user stays where they were. This is also how older or mistyped pushes from the backend behave.

Every tapped notification should open something. Known types should keep their current screens and their preview report. Everything else should bring the app to its normal launch screen, so the tap is never lost.

The NOTIFICATION_OPENED branch reads the EXTRA string from the bundle and turns it into a JPushJumpActivityBean with a fresh Gson. It calls getType() on the result and switches on that string. Five cases do real work. "videos" and "activity" each post the type and id to LINK_MAIN + "app_push/collect_preview" and then start VideoDetailsActivity or EventDetailsActivity with the id. "zan", "comment" and "follow" each start MyMessageActivity. The default branch writes "哪儿也不跳转~" to the log and does nothing else.

The failures are silent. When EXTRA is absent, Gson returns null for a null string, so getType() throws. When the bean has no type, the switch on a null String throws. When EXTRA is not valid JSON, fromJson throws a JsonSyntaxException. All three land in the broad catch at the end of onReceive, which prints a stack trace. The comment above the parse already admits that "no screen opens" in these cases. An unknown type reaches the default branch and is only logged. In every one of these cases the user has tapped a notification and sees no response.

A notification tap should always at least bring the app forward. The platform already offers a target for that. The package manager's getLaunchIntentForPackage for the app's own package gives the launcher activity's intent. Starting it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front, or starts the app fresh if it is not running. That call can return null when the package has no launcher entry. In that case I log the fact and return, rather than pass null to startActivity.

I want every fallback case to go through one path, and the existing default branch is the natural place for it. Parsing moves into a small static parseJumpBean helper. It returns null for an empty or missing EXTRA, checked with TextUtils.isEmpty as printBundle already does. It also catches JsonSyntaxException and returns null, logging an error in the same style as printBundle's "Get message extra JSON error!". The switch then runs on an empty string whenever the bean or its type is null. Empty matches no case, so it falls to default, and default now opens the launcher. That keeps the switch at its current indentation and structure. I avoid wrapping it in an extra if/else, which would only repeat the fallback.

I considered catching the problem further out, in onReceive's outer catch. That catch handles every action, including REGISTRATION and CONNECTION, where opening the app would be wrong. It also cannot tell a parse failure from a failure inside startActivity. Doing the fallback at the point where the jump target is decided keeps the outer catch as the last-resort guard it is now.

While I am in these cases, the repetition is worth removing, because the new fallback would otherwise add to it. Each jump sets FLAG_ACTIVITY_NEW_TASK and then overwrites it with NEW_TASK | CLEAR_TOP. A comment in the videos case explains that the second setFlags replaces the first. A startFromReceiver helper sets NEW_TASK | CLEAR_TOP once and starts the activity. The resulting flags are exactly the ones each case ends up with today, so the behaviour of the five known types does not change. The explanatory comment moves onto the helper, where it stays true.

The collect_preview report is duplicated between "videos" and "activity", differing only in the type string and the variable names presenter2/map3 versus presenter/map2. A reportPreview helper builds the same map, with "type" set to the given string and "id" set to "" plus getId(). It calls postLogin with NullBean.class and the same URL. Each case passes its own literal, "videos" or "activity", so the request body is identical to today's. The endpoint and the parameter names stay the same, and the server sees nothing different.

"zan", "comment" and "follow" become three stacked case labels sharing one startFromReceiver call with a plain MyMessageActivity intent. The comment above them still holds: that screen gets no extras. I am deliberately not starting to pass the type to MyMessageActivity. That would be a behaviour change the task does not ask for, and whether that activity reads such an extra still has to be checked.

The default branch's log line says, in effect, that nothing happens. That becomes false, so I replace it with a message that names the type it got and says the app is being opened. The new message uses the TAG constant instead of the repeated "JIGUANGTAG" literal; the value is the same. When the type was null, "" + type logs the text "null", even though the switch ran on an empty string.

Gson is still imported and used inside parseJumpBean. JsonSyntaxException comes from the same library and needs a new import. Map, HashMap, PostPresenter and NullBean stay in use through reportPreview, so no import goes away. The class comment at the top says that any other type "is only logged". I rewrite that sentence to describe the fallback, and I replace the comment above the parse that says no screen opens.

Some edge cases remain. Gson's JsonIOException is not caught in parseJumpBean. It is unlikely when reading from a String, and if it happens it still reaches the outer catch as today. A valid JSON value of the wrong shape, such as an array, raises JsonSyntaxException and now falls back instead of vanishing. The literal string "null" makes Gson return null, which also falls back. A bean whose type is "" already reached default before and now opens the launcher, which is the intended result. For the two detail cases, the id handling of "" + getId() is unchanged. A missing id still becomes the text "null", as it does now. That is a separate question from this task.

Here are two concrete inputs. A NOTIFICATION_OPENED broadcast with no EXTRA key currently throws inside the branch, prints a stack trace, and opens nothing. After the change, parseJumpBean returns null, the switch runs on "", and default starts the launch intent, so the app comes to the front. An EXTRA of {"type":"banner"} currently logs "哪儿也不跳转~" and stops. After the change, it logs that "banner" has no jump target and opens the launcher. An EXTRA of {"type":"zan"} behaves the same before and after: MyMessageActivity starts with NEW_TASK | CLEAR_TOP.

A Robolectric-style test should cover the following. Missing EXTRA, malformed EXTRA, a typeless object and an unknown type each lead to a started intent equal to the package's launch intent, with NEW_TASK set. "videos" and "activity" still start their detail activities with the "id" extra and NEW_TASK | CLEAR_TOP, and each still makes exactly one postLogin call with the matching type. Each of "zan", "comment" and "follow" starts MyMessageActivity with no extras. One more case is worth covering: when the package manager returns no launch intent, nothing is started and nothing is thrown.

@@ -3,9 +3,10 @@
  * printBundle. When a notification is opened, its EXTRA JSON is parsed into a
  * JPushJumpActivityBean and its type picks the screen to open. For "videos" and "activity", the
  * type and id are first posted to the collect_preview endpoint, and then the matching detail
- * activity opens with that id. "zan", "comment" and "follow" all open MyMessageActivity, and any
- * other type is only logged. Every exception in onReceive is caught and printed, so a bad
- * broadcast never crashes the receiver.
+ * activity opens with that id. "zan", "comment" and "follow" all open MyMessageActivity. Any
+ * other type, and a notification whose EXTRA is missing, malformed or has no type, opens the
+ * app's launch activity instead, so a tap always leads somewhere. Every exception in onReceive
+ * is caught and printed, so a bad broadcast never crashes the receiver.
  */
 package www.lvluohudong.com.demo.application;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,71 +73,42 @@
                     Log.e(TAG, "" + title); // a notification may carry no title or content
                     Log.e(TAG, "" + content);
                     //判断一下用户跳转到哪个页面
-                    Gson gson = new Gson();
-                    // If EXTRA is missing, Gson returns null for a null string, and the getType
-                    // call then throws. The same happens when type is null and the switch is
-                    // reached. In both cases the catch below handles it, and no screen opens.
-                    JPushJumpActivityBean jPushJumpActivityBean = gson.fromJson(jsonData, JPushJumpActivityBean.class);
-                    String type = jPushJumpActivityBean.getType();
-                    switch (type) {
+                    // A missing, empty or malformed EXTRA gives no bean, and a bean without a type
+                    // gives no type. Both switch on "" and reach the default branch, which opens
+                    // the app instead of leaving the tap without effect.
+                    JPushJumpActivityBean jPushJumpActivityBean = parseJumpBean(jsonData);
+                    String type = jPushJumpActivityBean == null ? null : jPushJumpActivityBean.getType();
+                    switch (type == null ? "" : type) {
                         case "videos":
 
-                            // Sends the type and id to LINK_MAIN + "app_push/collect_preview"
-                            // through PostPresenter.postLogin, with NullBean as the response
-                            // class, before the detail screen opens.
-                            PostPresenter presenter2 = new PostPresenter();
-                            Map<String, String> map3 = new HashMap<>();
-                            map3.put("type","videos");
-                            map3.put("id",""+jPushJumpActivityBean.getId());
-                            presenter2.postLogin(map3,NullBean.class,Constant.LINK_MAIN+"app_push/collect_preview");
+                            // Reports the opened push before the detail screen opens.
+                            reportPreview("videos", jPushJumpActivityBean);
 
                             Intent videodetail = new Intent(context, VideoDetailsActivity.class);
                             videodetail.putExtra("id", ""+jPushJumpActivityBean.getId());
-                            videodetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The second setFlags call replaces the first. NEW_TASK is needed
-                            // because the activity is started from a receiver's context, and
-                            // CLEAR_TOP clears any activities above an existing instance of the
-                            // target.
-                            videodetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(videodetail);
+                            startFromReceiver(context, videodetail);
                             break;
                         case "activity":
 
-                            PostPresenter presenter = new PostPresenter();
-                            Map<String, String> map2 = new HashMap<>();
-                            map2.put("type","activity");
-                            map2.put("id",""+jPushJumpActivityBean.getId());
                             // Same report as in the videos branch, with the type "activity".
-                            presenter.postLogin(map2,NullBean.class,Constant.LINK_MAIN+"app_push/collect_preview");
+                            reportPreview("activity", jPushJumpActivityBean);
 
                             Intent activitydetail = new Intent(context, EventDetailsActivity.class);
                             activitydetail.putExtra("id", ""+jPushJumpActivityBean.getId());
-                            activitydetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activitydetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(activitydetail);
+                            startFromReceiver(context, activitydetail);
                             break;
                         // These three types open MyMessageActivity with no extras, so that screen
                         // gets no id from the push.
                         case "zan":
-                            Intent zan = new Intent(context, MyMessageActivity.class);
-                            zan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            zan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(zan);
-                            break;
                         case "comment":
-                            Intent comment = new Intent(context, MyMessageActivity.class);
-                            comment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            comment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(comment);
-                            break;
                         case "follow":
-                            Intent follow = new Intent(context, MyMessageActivity.class);
-                            follow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            follow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(follow);
+                            startFromReceiver(context, new Intent(context, MyMessageActivity.class));
                             break;
                         default:
-                            Log.e("JIGUANGTAG", "哪儿也不跳转~");
+                            // Unknown, empty or missing type: open the app at its launch screen
+                            // so the tap is not lost.
+                            Log.e(TAG, "[JPushReceiver] No jump target for type " + type + ", opening the app");
+                            openLauncher(context);
                             break;
                     }
 
@@ -197,6 +170,50 @@
         return sb.toString();
     }
 
+    // Parses the EXTRA JSON of an opened notification. Returns null when EXTRA is missing or
+    // empty, or when it is not valid JSON for the bean, so the caller can fall back.
+    private static JPushJumpActivityBean parseJumpBean(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.i(TAG, "This notification has no Extra data");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, JPushJumpActivityBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Get notification extra JSON error!");
+            return null;
+        }
+    }
+
+    // Sends the type and id to LINK_MAIN + "app_push/collect_preview" through
+    // PostPresenter.postLogin, with NullBean as the response class.
+    private static void reportPreview(String type, JPushJumpActivityBean bean) {
+        PostPresenter presenter = new PostPresenter();
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("id", "" + bean.getId());
+        presenter.postLogin(map, NullBean.class, Constant.LINK_MAIN + "app_push/collect_preview");
+    }
+
+    // NEW_TASK is needed because the activity is started from a receiver's context, and
+    // CLEAR_TOP clears any activities above an existing instance of the target.
+    private static void startFromReceiver(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
+    // Opens the app's launch activity, bringing an existing task to the front or starting the
+    // app if it is not running. Does nothing but log if the package has no launch activity.
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "[JPushReceiver] No launch activity found, nothing to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
